The fonts adapter's rows can change behind the RecyclerView's back: if a caller alters its list after calling setFonts, the adapter's data shifts with no refresh, risking wrong rows or a crash. Shown fonts should change only through setFonts; null must stay accepted.

setFonts stores the very list object it receives and then calls notifyDataSetChanged. From then on, the adapter and the caller share one mutable list. RecyclerView relies on the adapter's contents changing only together with a notification, and here the caller can break that rule without touching the adapter at all, just by adding to, clearing or reordering its own list.

Take a caller that passes a list holding 3, 7 and 9 and later clears it for reuse. With the present assignment, mFontList is that same object, so it drops from three elements to zero while the RecyclerView has last been told about three. A later scroll or layout can then hit an index that no longer exists, or trip RecyclerView's own consistency check. With a copy taken inside setFonts, mFontList still holds 3, 7 and 9 after the clear, and stays so until setFonts is called again. Swapping 3 and 7 in the caller's list is the quieter form: today a row bound afterwards can show a font that doesn't match its neighbours, whereas the copy keeps the old order.

I copy into a new ArrayList rather than wrap the argument in an unmodifiable view, because a view still reflects the caller's changes. Asking every caller to pass a fresh list would leave the adapter just as fragile. The copy is shallow, which is enough since Integer is immutable, and it costs one pass over the list per call. The ArrayList constructor throws on null, while the plain assignment accepts it, so null is kept as its own branch and still leaves mFontList null before the refresh.

One consequence is visible to callers: anyone who changes the list in place and then triggers a refresh without calling setFonts will no longer see the change. I still have to check that no screen does this. A test should pass a three-element list, clear it, and expect three rows with their original ids; it should also confirm that a second setFonts call replaces them and that null is accepted.

@@ -14,6 +14,7 @@
 import in.braderel.goframe.controller.common.ViewMvcFactory;
 import in.braderel.goframe.view.screen.font.FontItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontsAdapterImpl extends FontsAdapter implements FontItemView.Listener {
@@ -37,7 +38,15 @@
     
     @Override
     public void setFonts(List<Integer> fontList) {
-        mFontList = fontList;
+        // Keep a private copy. The rows may only change together with a notification, so whatever
+        // the caller does to its own list later must not reach getCount() or the binding of rows.
+        // To show a changed list, call setFonts again.
+        if (fontList == null) {
+            // A null list is allowed and leaves the adapter without fonts.
+            mFontList = null;
+        } else {
+            mFontList = new ArrayList<>(fontList);
+        }
         notifyDataSetChanged();
     }
 
